The last-receipt store is meant to hold one current receipt, but it offers no way to treat it as one. Callers must check whether rows exist, insert a placeholder row and then update a hard-coded _id of "1". An update that matches no row does nothing and gives no sign of it, and an insert does not report the id it assigned. I want the store to save and read the current receipt as a single record: write it whether or not a row exists yet, report which row was written, and return it, or nothing when the table is empty.

The class keeps receipt figures in one SQLite table whose rows are all TEXT apart from the _id that SQLite assigns. Today there are three data methods. InsertMyAccountData builds a ContentValues from the six strings, inserts it and throws away the row id that sdb.insert returns. update builds the same six values, matches a row with KEY_ROW_ID+"=?" against the id it is given, and throws away the count that sdb.update returns. getMyAccountData reads every row and builds a MillObj per row, walking the cursor from moveToLast back with moveToPrevious.

From the rest of the program I know how this is used. One screen checks whether getMyAccountData().size() is 0 and, if so, inserts a row of "0" strings. Another inserts such a row, then calls update with the id "1", later calls update again with real figures and id "1", and reads the receipt back through getMyAccountData. So the table is used as a single-record store, and the single record is found by assuming its _id is "1".

That assumption is where the weakness lies. The store has no idea of "the current receipt". If the table ever holds two rows, for instance because both insert paths run, update with "1" writes row 1, while getMyAccountData returns the rows in reverse cursor order, so whatever the caller takes from the front of that list is probably not the row that was written. If no row has _id 1, the update changes nothing and, being void, says nothing. InsertMyAccountData is void as well, so a caller cannot learn the id it should update later.

What I want is one method that saves the current receipt and one that reads it back, both tied to the same row. I pick that row as the one with the lowest _id. That is the row every caller today already treats as the receipt, since the first insert into a fresh table gets the first id and callers update "1". Picking the lowest id rather than insisting on id 1 means the method still finds a row if ids do not start at 1, and it never writes a row that a later read will not return.

The save method, saveLastReceipt, opens the database once and runs inside a transaction. It queries KEY_ROW_ID ordered by KEY_ROW_ID + " ASC" with a limit of "1". If the cursor has a row, it updates that row by _id. Otherwise it inserts. It returns the _id it wrote, or whatever sdb.insert gave back, which is -1 on a failed insert. The transaction keeps the check and the write together, so the decision to insert cannot act on a stale view of the table. The finally block ends the transaction and closes the helper, so a thrown SQLiteException still leaves the database closed, just as the other methods close after their single call.

I considered having the save method delete every other row so the table truly holds one record. But getMyAccountData is public and returns all rows. Deleting rows would change what existing readers see, which the task does not ask for. So extra rows are left alone, and the javadoc says so. The read method, getLastReceipt, runs the same ordered query with a limit of "1" over all seven columns and returns one MillObj, or null for an empty table. That gives the caller a clear "nothing saved yet" answer in place of an empty list to probe.

I also thought about an SQL upsert with INSERT OR REPLACE on a fixed _id. That would require choosing and writing an explicit _id, and it would mean relying on conflict handling over a column declared "integer primary key autoincrement". The query-then-update-or-insert form uses only query, update and insert, which the file already calls, and it leaves the table definition and the stored format exactly as they are. Nothing in onCreate or onUpgrade has to change, and the database version stays at 1.

Because save and insert now both fill the same six columns, I move the ContentValues building into a private static receiptValues helper that InsertMyAccountData and saveLastReceipt share. Cursor reading is also duplicated now, between getMyAccountData's loop and getLastReceipt, so I move it into a private static readReceipt helper that assumes the column order _id, gc_bal, loyalty_pts, subtotal, total, tax, tender. getMyAccountData keeps its query, its moveToLast / moveToPrevious walk and its reverse order. Only its loop body becomes list.add(readReceipt(c)), so its results do not change.

InsertMyAccountData now returns the long row id from sdb.insert, and update returns the int count from sdb.update. Existing callers use both as plain statements, which still compile and behave the same. The names and parameter lists stay as they are. The only difference a caller can notice is that the results are now available to read. update keeps building its own values and keeps its _id match, so a caller that passes "1" gets exactly the same write as before.

Take a table holding one row with _id 1 and every figure "0". A call to saveLastReceipt("5.00", "120", "10.00", "10.80", "0.80", "CASH") finds _id 1, updates it and returns 1. getLastReceipt then returns a MillObj whose id is "1", gcbal "5.00" and tender "CASH". Today the same outcome needs update(..., "1"), which returns nothing. On an empty table, update(..., "1") today changes nothing and gives no sign of it. The new save inserts a row and returns its new _id instead, and getLastReceipt before that call returns null rather than needing a size check.

Now take rows 1 and 2, both all "0", and save the same figures. Row 1 is updated and 1 is returned. getLastReceipt returns row 1 with the new figures. getMyAccountData still returns [row 2, row 1] in that order, unchanged from today, which shows why readers should move to the single-record read.

Edge cases. Every value is passed to ContentValues.put as a String, and null strings are stored as NULL just as the current methods store them. readReceipt reads with getString, so a NULL comes back as null, as today. The cursor in saveLastReceipt is closed before the write. The cursor in getLastReceipt is closed before close() is called. If sdb.insert fails inside saveLastReceipt, the transaction is still marked successful, since nothing else was written, and -1 is returned for the caller to check.

The file header says that each method "runs one insert, query or update". That is no longer true of the save method, which queries and then writes, so I reword it to say each method does its work between open and close, and that the single-receipt methods act on the row with the lowest _id.

A test should pin down the following. On an empty table, getLastReceipt returns null, and saveLastReceipt inserts and returns a positive id. A second save returns that same id, getMyAccountData().size() stays 1, and getLastReceipt then reflects the second set of figures. With two rows present, save changes only the row with the lower id and leaves the other alone. update returns 1 for an existing id and 0 for an unknown one. InsertMyAccountData returns the id that getMyAccountData then reports for the new row. getMyAccountData still lists rows in reverse cursor order.

@@ -1,8 +1,9 @@
 /*
  * Keeps receipt figures (gift card balance, loyalty points, subtotal, total, tax, tender) as text
- * rows in a local SQLite table. Each data method opens the database through a new helper, runs one
- * insert, query or update, then closes it, so callers do not call open or close themselves. Reads
- * return the rows as MillObj objects in reverse cursor order.
+ * rows in a local SQLite table. Each data method opens the database through a new helper, does its
+ * work, then closes it, so callers do not call open or close themselves. getMyAccountData returns
+ * all rows as MillObj objects in reverse cursor order; saveLastReceipt and getLastReceipt treat the
+ * row with the lowest _id as the single current receipt.
  */
 package com.fenvarix.chrome.integration;
 
@@ -68,9 +69,9 @@
 		dbh.close();
 	}
 
-	public void InsertMyAccountData(String gc_bal, String loyalty_pts,
-			String subtotal, String total, String tax, String tender) {
-		this.open();
+	private static ContentValues receiptValues(String gc_bal,
+			String loyalty_pts, String subtotal, String total, String tax,
+			String tender) {
 		ContentValues cv = new ContentValues();
 		cv.put(MY_Gc_Bal, gc_bal);
 		cv.put(MY_Loyalty_Pts, loyalty_pts);
@@ -78,9 +79,39 @@
 		cv.put(MY_Total, total);
 		cv.put(MY_Tax, tax);
 		cv.put(MY_Tender, tender);
-
-		sdb.insert(DB_Table_MyAccount, null, cv);
-		this.close();
+		return cv;
+	}
+
+	/**
+	 * Reads the current cursor row; columns must be _id, gc_bal, loyalty_pts, subtotal, total,
+	 * tax, tender in that order.
+	 */
+	private static MillObj readReceipt(Cursor c) {
+		MillObj sg = new MillObj();
+
+		sg.id = c.getString(0);
+		sg.gcbal = c.getString(1);
+		sg.loyaltyPts = c.getString(2);
+		sg.subTotal = c.getString(3);
+		sg.total = c.getString(4);
+		sg.tax = c.getString(5);
+		sg.tender = c.getString(6);
+
+		return sg;
+	}
+
+	/**
+	 * Adds a new row and returns its _id, or -1 if SQLite rejects the insert.
+	 */
+	public long InsertMyAccountData(String gc_bal, String loyalty_pts,
+			String subtotal, String total, String tax, String tender) {
+		this.open();
+		ContentValues cv = receiptValues(gc_bal, loyalty_pts, subtotal, total,
+				tax, tender);
+
+		long rowId = sdb.insert(DB_Table_MyAccount, null, cv);
+		this.close();
+		return rowId;
 
 	}
 
@@ -99,17 +130,7 @@
 
 			do {
 
-				MillObj sg = new MillObj();
-
-				sg.id = c.getString(0);
-				sg.gcbal = c.getString(1);
-				sg.loyaltyPts = c.getString(2);
-				sg.subTotal = c.getString(3);
-				sg.total = c.getString(4);
-				sg.tax = c.getString(5);
-				sg.tender = c.getString(6);
-
-				list.add(sg);
+				list.add(readReceipt(c));
 
 			} while (c.moveToPrevious());
 
@@ -121,7 +142,10 @@
 		return list;
 	}
 	
-	public void update(String gc_bal,String loyalty_pts,String sub_total,String total,String tax,String tender,String id) {
+	/**
+	 * Returns the number of rows changed: 1 when a row has the given _id, 0 otherwise.
+	 */
+	public int update(String gc_bal,String loyalty_pts,String sub_total,String total,String tax,String tender,String id) {
 		this.open();
 		ContentValues initialValues = new ContentValues();
 		
@@ -133,9 +157,64 @@
 		initialValues.put(MY_Tender, tender);
 		
 		// Matches a single row by _id; an id with no matching row changes nothing.
-		sdb.update(DB_Table_MyAccount, initialValues, KEY_ROW_ID+"=?",
+		int changed = sdb.update(DB_Table_MyAccount, initialValues, KEY_ROW_ID+"=?",
 				new String[] { String.valueOf(id) });
 		this.close();
+		return changed;
+	}
+
+	/**
+	 * Stores the figures as the single current receipt: the row with the lowest _id is updated
+	 * when the table has one, otherwise a first row is inserted. Any further rows are left
+	 * untouched. Returns the _id of the row written, or -1 if the insert fails.
+	 */
+	public long saveLastReceipt(String gc_bal, String loyalty_pts,
+			String subtotal, String total, String tax, String tender) {
+		this.open();
+		ContentValues cv = receiptValues(gc_bal, loyalty_pts, subtotal, total,
+				tax, tender);
+		long rowId = -1;
+
+		sdb.beginTransaction();
+		try {
+			Cursor c = sdb.query(DB_Table_MyAccount, new String[] { KEY_ROW_ID },
+					null, null, null, null, KEY_ROW_ID + " ASC", "1");
+			if (c.moveToFirst()) {
+				rowId = c.getLong(0);
+			}
+			c.close();
+
+			if (rowId == -1) {
+				rowId = sdb.insert(DB_Table_MyAccount, null, cv);
+			} else {
+				sdb.update(DB_Table_MyAccount, cv, KEY_ROW_ID + "=?",
+						new String[] { String.valueOf(rowId) });
+			}
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+			this.close();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Returns the row that saveLastReceipt writes, the one with the lowest _id, or null when the
+	 * table is empty.
+	 */
+	public MillObj getLastReceipt() {
+		this.open();
+		MillObj receipt = null;
+
+		Cursor c = sdb.query(DB_Table_MyAccount, new String[] { KEY_ROW_ID,
+				MY_Gc_Bal, MY_Loyalty_Pts, MY_SubTotal, MY_Total, MY_Tax,
+				MY_Tender }, null, null, null, null, KEY_ROW_ID + " ASC", "1");
+		if (c.moveToFirst()) {
+			receipt = readReceipt(c);
+		}
+		c.close();
+		this.close();
+		return receipt;
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
